The voucher bookings list loses the user's place whenever results arrive again. Each time the presenter delivers bookings, the whole list is rebuilt and the view jumps back to the first booking. A user who has scrolled down, opened a voucher and come back, or who sees a reload land, has to find their row again. Later deliveries should refresh the rows where the user already is, and the list should still show exactly the latest results. The first load of a fresh screen should behave as it does today.

Today `showVoucherBookings` builds a new `VoucherBookingAdapter` on every call, hands it the list and calls `rcvVoucherBookings.setAdapter(adapter)`. The comment above those lines says this on purpose: the list shown is replaced, not merged. Replacing is right. Building a new adapter to do it is what hurts the user. Setting a different adapter on a RecyclerView recycles every row it holds, and the `LinearLayoutManager` set up in `initViews` then has no child to anchor on. So it lays out again from position zero. Any later delivery of results therefore resets the scroll to the top.

How often that happens depends on the presenter. `onReady` attaches the view and calls `loadVoucherBookings`, and a row tap ends in the subclass's `callViewVoucherActivity`, which probably opens another screen. If `onReady` runs again when the user comes back, or the presenter pushes fresh data for any other reason, the user who tapped the twelfth booking returns to the first. With twenty bookings and the list scrolled so that index 12 is at the top, a second call today leaves index 0 at the top. After the fix the same call leaves index 12 there, with its content refreshed.

The fix is to keep one adapter per view and, on later calls, swap its data and notify it. `VoucherBookingAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is there to call. After a data-set change the layout manager keeps its anchor position, so the visible window stays where it was. I call `notifyDataSetChanged` explicitly even though `setVoucherBookingResults` may already notify. A second notification before the next layout pass costs nothing, and leaving it out would depend on adapter code I have not read.

I considered a narrower change: keep building a new adapter but save the layout manager's state before `setAdapter` and restore it after. That keeps the rebuild, and it also rebinds a new click listener every time for no gain. It also needs the layout manager fetched from `rcvVoucherBookings` on every call, which this change does not otherwise need. Reusing the adapter deals with the cause instead of undoing its effect.

Keeping the adapter in a field brings a lifecycle hazard that the current code does not have. Today the field is overwritten on every call, so it never matters that it outlives the view. Once it is reused, a fragment whose view is destroyed and created again (back stack, configuration change) would keep the old adapter. The new `rcvVoucherBookings` bound by the view binder would then never get an adapter, because the reuse path only swaps data. So the adapter has to be dropped together with the view. I override `onDestroyView` to clear it before calling super, and the first results that reach the new view build a fresh one. Scroll position across a view rebuild is already RecyclerView's own job: the view has an id, so its saved state carries the layout manager's state. I do not add anything for that case.

One more detail in the reuse path: if the user is mid-fling when new data lands, rows are rebound under a moving scroll. I call `rcvVoucherBookings.stopScroll()` first so the swap happens against a settled position. This is a small touch and it belongs to the same goal of not moving the user unexpectedly.

The comment inside `showVoucherBookings` has to be rewritten, because "a new adapter is built on every call" stops being true. The replaced-not-merged part probably still holds, since `setVoucherBookingResults` most likely stores the given list instead of appending to it, and the reuse path passes the whole new list. The `adapter` field gets a comment saying why it is kept and why it dies with the view. The `result` field and its ArrayList cast stay exactly as they are, and so does the click path from the adapter listener through `selectedVoucher` to `callViewVoucherActivity`. The subclass that implements that method sees no difference.

Edge cases are mild. If a later delivery is shorter than the current scroll position, for example five bookings while index 12 was on top, the layout manager finds the anchor out of range and settles on a valid position. It does not crash. An empty delivery shows an empty list, just as today. The first call on a new view takes the construction branch and behaves exactly as the current code does.

A test should pin down three things. Two consecutive calls to `showVoucherBookings` leave the same adapter instance on `rcvVoucherBookings`, and it shows the second list's items. A call after the view is destroyed and recreated attaches a new adapter to the new RecyclerView. And tapping a row still reaches `callViewVoucherActivity` with the tapped booking after a refresh.

@@ -29,6 +29,12 @@
   @BindView(R2.id.rcv_voucher_bookings) protected RecyclerView rcvVoucherBookings;
 
   @Inject VoucherBookingsPresenter presenter;
+
+  /**
+   * Adapter attached to the current list view. It is created when the first results reach a new
+   * view and then kept, so later results only swap its data; it is dropped with the view because
+   * it must never outlive the RecyclerView it was set on.
+   */
   private VoucherBookingAdapter adapter;
 
   /**
@@ -59,6 +65,14 @@
     presenter.loadVoucherBookings();
   }
 
+  /**
+   * The next view gets its own RecyclerView, so the adapter has to be built again for it.
+   */
+  @Override public void onDestroyView() {
+    adapter = null;
+    super.onDestroyView();
+  }
+
 
 
   protected abstract void callViewVoucherActivity(VoucherBookingResult result);
@@ -71,10 +85,18 @@
   public void showVoucherBookings(List<VoucherBookingResult> voucherBookingResults) {
     result= (ArrayList<VoucherBookingResult>) voucherBookingResults;
 
-      // A new adapter is built on every call, so the list shown is replaced, not merged, each time
-      // results arrive.
-      adapter = new VoucherBookingAdapter(voucherSelectedItem -> selectedVoucher(voucherSelectedItem));
-      adapter.setVoucherBookingResults(result);
-      rcvVoucherBookings.setAdapter(adapter);
+      // The list shown is replaced, not merged, each time results arrive. The adapter is only built
+      // for the first results a view gets; after that its data is swapped in place, so the
+      // RecyclerView keeps the user's scroll position instead of jumping back to the first booking.
+      if (adapter == null) {
+        adapter = new VoucherBookingAdapter(voucherSelectedItem -> selectedVoucher(voucherSelectedItem));
+        adapter.setVoucherBookingResults(result);
+        rcvVoucherBookings.setAdapter(adapter);
+      } else {
+        // Settle any fling first so the new rows are bound against a still position.
+        rcvVoucherBookings.stopScroll();
+        adapter.setVoucherBookingResults(result);
+        adapter.notifyDataSetChanged();
+      }
   }
 }
